The watch CMC request queue treats every watch as one. When a register request is sent for one device, every queued request is thrown away, including delayed checks that belong to other watches, so those watches are never checked. A skip-the-wait request for one watch also wipes out the pending requests of all other watches, and it fires even when only another watch was waiting. Repeated delayed requests for the same watch stack up and run the check several times. Pending requests should be tracked per device: each watch keeps at most one delayed request, and skipping or sending affects only that watch.

Today the class holds one CMCRequestHandler on the main looper, and every message it queues carries only a what, either MSG_WORK_NOW or MSG_WORK_DELAYED, plus a Bundle with deviceId and toValue. Nothing on the message itself says which device it belongs to in a form the Handler can query, so every queue operation is global. skipWaitingAndRequest asks hasMessages(MSG_WORK_DELAYED) across all devices and then calls removeCallbacksAndMessages(null). requestWatchCMCSettingInternal also calls removeCallbacksAndMessages(null) after a successful send.

That global clearing is the real weakness. The call site in IUHostManager passes a devId into requestWatchCMCSetting, so the API is plainly per device. Yet the queue behaves as if only one watch could ever be waiting. With two watches this goes wrong in a way that nobody would notice until a second watch quietly never gets its setting requested.

Here is a concrete case under the present lines. Device A makes a type-0 call at t=0 and device B makes one at t=10s. At t=40s A's message runs. If the phone supports and has enabled CMC, A supports the phase2 feature and A's setting is off, the register request for A goes out, and then removeCallbacksAndMessages(null) drops B's message, which was due at t=50s. B is never checked unless someone calls again.

The type-1 path is equally blunt. If A has a delayed request pending and a type-1 call arrives for B, hasMessages(MSG_WORK_DELAYED) is true because of A. The code then clears A's pending request and queues an immediate request for B. A's request is lost, and B's was never waiting in the first place.

Repeated type-0 calls for the same device are the third problem. The existing comment admits that two calls in a row run the check twice, each about 40 seconds after its own call. If the first check fails its conditions, the queue is kept and the second one still runs later. That is wasted work, and it is not what a caller asking for a delayed request expects.

The Handler API already has the primitive I need. hasMessages(int, Object), removeMessages(int, Object) and removeCallbacksAndMessages(Object) all match on the message's obj by identity. If every message for a device carries the same object as its obj, I can query and drop one device's messages without touching anyone else's. Identity matching is why I cannot simply put the deviceId string in obj: two equal strings from different callers are usually different instances. So I give each device a dedicated token object, kept in a map from deviceId to token inside the handler.

The map is guarded by synchronizing on itself. requestWatchCMCSetting can be reached from whatever thread IUHostManager runs on, and a type-2 call runs requestWatchCMCSettingInternal on that same thread, while handleMessage and therefore its own call to requestWatchCMCSettingInternal run on the main looper, and both paths look up tokens. A null deviceId needs care. triggerRequest stores it in the Bundle with putString, and handleMessage reads it back with getString("deviceId", ""), which yields "" for a null value. If null and "" got different tokens, a successful send from handleMessage would cancel the wrong token. The lookup therefore maps a null deviceId to the "" key so both sides agree. The map only grows by one small object per distinct device id, and release discards the whole handler along with its map, so I do not need eviction.

I considered a different approach: keep the global queue and filter by reading each message's Bundle. Handler gives no way to iterate its queue, though, so that would mean keeping a parallel list of Message references, which goes stale as messages are dispatched and recycled. Another option is one Handler per device. That is heavier, and release would have to walk a collection of handlers. A single handler with per-device tokens keeps release exactly as it is: removeCallbacksAndMessages(null) still empties everything, and the handler is set to null.

Now the new behaviour. In triggerRequest, obtaining the message becomes Message.obtain(this, msgType, token). For MSG_WORK_DELAYED, the device's existing delayed messages are removed first, so a new type-0 call restarts that device's 40000 ms wait instead of adding a second check. I leave an already-queued MSG_WORK_NOW in place. It runs almost at once anyway, and if it sends, the device's queue is cleared. Unknown message types still wait 40000 ms, as before.

skipWaitingAndRequest now asks hasMessages(MSG_WORK_DELAYED, token) and, if that is true, clears only that token before queuing the immediate request. Its log text stays as it is. requestWatchCMCSettingInternal calls a new cancelRequests(deviceId) on the handler instead of clearing everything, and it reads the volatile field once into a local. That way a release on another thread between the null check and the call cannot cause a null dereference.

Replaying the earlier examples with the new lines shows the difference. With A at t=0 and B at t=10s, A's check at t=40s sends and clears only A's token, and B's message still runs at t=50s. With two type-0 calls for A at t=0 and t=30s, the second call removes the first message, so exactly one check runs at t=70s instead of one at t=40s and another at t=70s. A type-1 call for B while only A is waiting now finds no delayed message under B's token, so it does nothing, and A keeps its pending request.

This last point is a visible change for callers. Before, a type-1 call could trigger an immediate request for a device that had never asked for a delayed one, as long as any other device was waiting. It no longer does, and the task states this explicitly. The type-1 call still does nothing if no handler exists, which is unchanged.

Several comments become false and must be corrected. The class header says the internal method "clears any queued requests". The comment on case 0 says calls stack without removing earlier ones. The comment on the send path talks about clearing the queue. The Javadoc on skipWaitingAndRequest says it replaces all queued messages. The Javadoc on triggerRequest needs a line about the token and the per-device replacement. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Two devices with staggered type-0 calls should produce two checks when both meet the conditions. A repeated type-0 call for one device should produce one message whose delay is measured from the last call. A type-1 call for a device with nothing pending should leave other devices' messages queued. After a send, the same device's leftover messages should be gone while another device's remain. A null deviceId should be cancellable after the send path, which reads it back as "". release should still leave no messages and no handler.

@@ -4,8 +4,10 @@
  * its request type: 2 runs the check at once, 0 queues a delayed message, and 1 turns a pending
  * delayed message into an immediate one. Every path ends in requestWatchCMCSettingInternal, which
  * sends a register request through JSONSender only when phone and watch support allow it and the
- * watch setting is still off, then clears any queued requests. The lazily created handler is the
- * shared state, and release empties its queue and discards it.
+ * watch setting is still off, then clears the queued requests of that device only. Pending
+ * requests are tracked per device, so one watch never cancels or hurries the requests of another,
+ * and each device keeps at most one delayed request. The lazily created handler is the shared
+ * state, and release empties its queue and discards it.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -22,6 +24,9 @@
 import com.samsung.android.hostmanager.status.StatusUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IUHostManagerCMCImpl {
     public static final String TAG = IUHostManagerCMCImpl.class.getSimpleName();
@@ -62,15 +67,17 @@
                 requestWatchCMCSettingInternal(deviceId, toValue);
                 break;
             // Acts only if a handler exists, so a type-1 request made before any type-0 call, or
-            // after release, is dropped.
+            // after release, is dropped. Only a delayed request pending for this deviceId is
+            // brought forward; delayed requests of other devices keep waiting.
             case 1:
                 Log.d(TAG, "requestWatchCMCSetting() mCMCRequestHandler : " + mCMCRequestHandler);
                 if (mCMCRequestHandler != null) {
                     mCMCRequestHandler.skipWaitingAndRequest(deviceId, toValue);
                 }
                 break;
-            // Each type-0 call adds another message without removing earlier ones, so two calls in
-            // a row run the check twice, each about 40 seconds after its own call.
+            // A type-0 call replaces the delayed request already pending for the same deviceId, so
+            // two calls in a row run the check once, about 40 seconds after the later call.
+            // Delayed requests of other devices are left untouched.
             case 0:
                 if (mCMCRequestHandler == null) {
                     mCMCRequestHandler = new CMCRequestHandler(Looper.getMainLooper());
@@ -112,11 +119,12 @@
         if (supportWatchCMC && supportPhoneCMC && enablePhoneCMC && !enabledWatchCMC) {
             JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_CMC_REGISTER_REQ, deviceId, toValue);
             JSONSender.getInstance().sendNotSecureMessage(json.toString());
-            // After a send, clearing the queue stops the remaining delayed or immediate requests
-            // from sending the same request again; when the conditions fail the queue is kept, so
-            // later messages recheck.
-            if (mCMCRequestHandler != null) {
-                mCMCRequestHandler.removeCallbacksAndMessages(null);
+            // After a send, clearing this device's queue stops its remaining delayed or immediate
+            // requests from sending the same request again; requests of other devices stay
+            // queued. When the conditions fail the queue is kept, so later messages recheck.
+            CMCRequestHandler handler = mCMCRequestHandler;
+            if (handler != null) {
+                handler.cancelRequests(deviceId);
             }
         }
     }
@@ -125,13 +133,45 @@
         public static final int MSG_WORK_NOW = 0;
         public static final int MSG_WORK_DELAYED = 1;
 
+        /**
+         * One token per device; every message queued for a device carries that token as its obj,
+         * so the Handler can find or drop the messages of one device without touching the others.
+         */
+        private final Map<String, Object> mDeviceTokens = new HashMap<>();
+
         CMCRequestHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * msgType becomes the message's what, which lets skipWaitingAndRequest find delayed
-         * requests; an unknown type also waits 40000 ms.
+         * A null deviceId shares the token of "", because handleMessage reads a missing or null
+         * deviceId back as an empty string.
+         */
+        private Object getToken(String deviceId) {
+            String key = deviceId == null ? "" : deviceId;
+            synchronized (mDeviceTokens) {
+                Object token = mDeviceTokens.get(key);
+                if (token == null) {
+                    token = new Object();
+                    mDeviceTokens.put(key, token);
+                }
+                return token;
+            }
+        }
+
+        /**
+         * Drops every queued request, delayed or immediate, of the given device only.
+         */
+        public void cancelRequests(String deviceId) {
+            Log.d(TAG, "CMCRequestHandler.cancelRequests() deviceId : " + deviceId);
+            removeCallbacksAndMessages(getToken(deviceId));
+        }
+
+        /**
+         * msgType becomes the message's what and the device token its obj, which lets
+         * skipWaitingAndRequest find the delayed requests of one device; an unknown type also
+         * waits 40000 ms. A delayed request replaces the delayed request already pending for the
+         * same device.
          */
         public void triggerRequest(String deviceId, String toValue, int msgType) {
             Log.d(TAG, "CMCRequestHandler.triggerRequest() deviceId : " + deviceId + " toValue : " + toValue);
@@ -152,20 +192,27 @@
                     break;
             }
 
-            Message msg = Message.obtain(this, msgType);
+            Object token = getToken(deviceId);
+            if (msgType == MSG_WORK_DELAYED) {
+                removeMessages(MSG_WORK_DELAYED, token);
+            }
+
+            Message msg = Message.obtain(this, msgType, token);
             msg.setData(bun);
             sendMessageDelayed(msg, time);
         }
 
         /**
-         * Runs only if a delayed request is pending; it replaces all queued messages with one
-         * zero-delay request that uses the new deviceId and toValue, not the pending ones.
+         * Runs only if a delayed request is pending for this deviceId; it replaces that device's
+         * queued messages with one zero-delay request that uses the new toValue, not the pending
+         * one. Queued messages of other devices are kept.
          */
         public void skipWaitingAndRequest(String deviceId, String toValue) {
-            boolean hasMessage = hasMessages(MSG_WORK_DELAYED);
+            Object token = getToken(deviceId);
+            boolean hasMessage = hasMessages(MSG_WORK_DELAYED, token);
             Log.d(TAG, "CMCRequestHandler.skipWaitingAndRequest() hasMessage : " + hasMessage);
             if (hasMessage) {
-                removeCallbacksAndMessages(null);
+                removeCallbacksAndMessages(token);
                 triggerRequest(deviceId, toValue, MSG_WORK_NOW);
             }
         }
